WorkTimeFilter keeps its value and its variant number as two independent pieces, and nothing ties them together. A wrong pairing inside the class compiles. It then surfaces only when someone reads the filter, as a failed cast in asWorkTime or asIsOpenNow, or as the "Invalid variant index" exception from match. The public constructors pair the two correctly today, so this is a latent weakness, not a live failure. Please make a mismatched or unknown variant impossible to build, so that such a slip fails at compile time. Public signatures and results for existing callers must stay as they are.

The primary constructor of WorkTimeFilter is private and takes a value of type Any? and an index of type Byte. The two public constructors delegate to it, with 0 for a WeekTime and 1 for an IsOpenNow. That pairing is the only thing that makes the class correct, and it exists only as a convention in a comment. The compiler sees an arbitrary object next to an arbitrary byte and accepts any combination.

The convention is then relied on again at each reader. asIsOpenNow returns null unless index is 1 and otherwise casts value to IsOpenNow. asWorkTime does the same with 0 and WeekTime. match repeats both comparisons and both casts, and it needs a final branch that throws a RuntimeException for any other index. So there are four unchecked assumptions about the pairing, plus one runtime branch for a state that should not exist at all.

I want to be precise about the severity. Nobody can reach the bad state through the public constructors, and the comment in match says so as well. The weakness is for whoever maintains the class. If one of the delegating calls is given the wrong number, or a further constructor is written with a number that the readers do not know, everything still compiles. The error then appears far away from its cause, in the code that reads the filter.

Two examples show this. Suppose a constructor inside the class passes an IsOpenNow with index 0. At present the object is built without complaint, asIsOpenNow returns null, and asWorkTime throws a ClassCastException, because an IsOpenNow is presumably not a WeekTime. Suppose instead that the index is 2. Then asWorkTime and asIsOpenNow both return null, and match throws "Invalid variant index". With the new design neither object can be written down: Variant.WorkTime accepts only a WeekTime, Variant.OpenNow accepts only an IsOpenNow, and each subclass fixes its own index.

The simplest alternative is an init block that checks the pair and throws. It would move the failure closer to its cause, but it would still be a runtime failure, and all the casts and the throwing branch would stay. Named constants for 0 and 1 would read better, yet they would not stop anyone from pairing the wrong constant with a value. An enum in place of the byte would make match exhaustive, but the value would remain an Any? that has to be cast. A private sealed class that holds the typed value removes all of these problems together, so I choose that.

The sealed class Variant therefore carries the index in its constructor and declares an abstract value, and its two subclasses override value with the precise type. WorkTimeFilter stores a single variant. The accessors become a safe cast to the subclass followed by a read of its value, which yields either the typed value or null. match becomes a when over the variant. Because the class is sealed, the compiler checks that the when is complete, so no else branch is needed. If a third variant is added later, match stops compiling until it handles that variant.

I keep index as a private property that reads from the variant. The existing comment says that equals, hashCode and the is accessors depend on the 0 and 1 numbering, and keeping index means that they need no change and see the same numbers. The accessors asWorkTime and asIsOpenNow and the function match no longer depend on the numbering, so the comment has to move to Variant and must stop naming them.

The public surface needs some care. value must remain a public property of type Any?, even though a variant never holds null, because narrowing the type would alter a public declaration for no benefit here. It becomes a getter over the variant with the same name and documentation. Both public constructors keep their parameter names and types. DirectoryFilter exposes a nullable WorkTimeFilter property named workTime, and that declaration is unaffected. One naming detail matters: the second subclass is called OpenNow, because a nested class named IsOpenNow would hide the real IsOpenNow type inside Variant.

The private constructor does change shape, from a value and a byte to a single variant. Ordinary Kotlin code outside the class cannot call it. Code that builds filters through reflection or a native bridge could depend on the old signature, so it still has to be checked that nothing in the program does this.

Tests should pin down the behaviour that must not move. For a filter built from a WeekTime, value and asWorkTime return that object, asIsOpenNow returns null, and match calls only the workTime handler and returns its result. The mirrored case holds for a filter built from an IsOpenNow. Checks of equality, hash codes and the is accessors for both variants are also worthwhile, since they still rest on the numbering. The mismatched pair needs no test, because code that expresses it does not compile.

@@ -7,19 +7,20 @@
  *
  */
 public class WorkTimeFilter private constructor(
+    private val variant: Variant
+) {
+    public constructor(workTime: WeekTime) : this(Variant.WorkTime(workTime))
+
+    public constructor(isOpenNow: IsOpenNow) : this(Variant.OpenNow(isOpenNow))
+
     /**
      * Значение в фильтре.
      */
-    public val value: Any?,
+    public val value: Any?
+        get() = variant.value
+
     private val index: Byte
-) {
-    /**
-     * Index 0 marks the workTime variant and index 1 marks isOpenNow. equals, hashCode, the as/is
-     * accessors and match all depend on this numbering.
-     */
-    public constructor(workTime: WeekTime) : this(workTime, 0)
-
-    public constructor(isOpenNow: IsOpenNow) : this(isOpenNow, 1)
+        get() = variant.index
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -35,20 +36,14 @@
      * Значение isOpenNow в фильтре или null, если фильтр не имеет значения isOpenNow.
      */
     public val asIsOpenNow: IsOpenNow?
-        get() {
-            if (index != 1.toByte()) return null
-            return value as IsOpenNow
-        }
+        get() = (variant as? Variant.OpenNow)?.value
 
     /**
      * Значение workTime в фильтре или null, если фильтр не имеет значения workTime.
      *
      */
     public val asWorkTime: WeekTime?
-        get() {
-            if (index != 0.toByte()) return null
-            return value as WeekTime
-        }
+        get() = (variant as? Variant.WorkTime)?.value
 
     override fun hashCode(): Int {
         // Example: a workTime filter hashes to 0 plus the value's hash, and an isOpenNow filter to
@@ -81,16 +76,26 @@
         workTime: (WeekTime) -> T,
         isOpenNow: (IsOpenNow) -> T
     ): T {
-        // The public constructors produce only indices 0 and 1, so the throwing branch cannot be
-        // reached through them.
-        if (index == 0.toByte()) {
-            return workTime(value as WeekTime)
-        } else if (index == 1.toByte()) {
-            return isOpenNow(value as IsOpenNow)
-        } else throw RuntimeException("Invalid variant index")
+        return when (variant) {
+            is Variant.WorkTime -> workTime(variant.value)
+            is Variant.OpenNow -> isOpenNow(variant.value)
+        }
     }
 
     override fun toString(): String = "WorkTimeFilter(" + value + ")"
 
+    /**
+     * Holds the value of the filter together with the index of its variant, so that the two cannot
+     * disagree. Index 0 marks the workTime variant and index 1 marks isOpenNow. equals, hashCode
+     * and the is accessors depend on this numbering.
+     */
+    private sealed class Variant(val index: Byte) {
+        abstract val value: Any
+
+        class WorkTime(override val value: WeekTime) : Variant(0)
+
+        class OpenNow(override val value: IsOpenNow) : Variant(1)
+    }
+
     public companion object
 }
